openCustomTab sets up a browser session for every link, but no tab ever uses it: the tab always opens with an empty session, and the browser connection is dropped as soon as it arrives. Setup also always targets one fixed browser, even if the user prefers another. Once the default browser is connected, links opened later in the same app run should open with a real session from it. The first link must still open at once without one, and every link must still go to the app that handles it today.

openCustomTab starts a bind to the custom tabs service and, in the very next statements, reads the local variable session to build the intent. That variable is assigned only inside onCustomTabsServiceConnected. The system delivers that callback asynchronously, normally through the main looper, so if the method itself runs on the main thread the callback cannot run before the method returns. currentSession is therefore null in practice, and the branch that copies the session's package and extras into the intent is effectively dead.

The callback then does the work anyway. It warms the browser up, asks for a session, stores it in a variable nobody reads again, and unbinds. The next call starts from nothing: fresh locals, a fresh bind, another null. So the session costs a service round trip per link and gives nothing beyond whatever the warmup does for a tab that is already opening.

Take two plain web links opened one after the other, with Chrome as the default browser. Under the present lines both calls see session as null, both intents carry the null binder under EXTRA_SESSION, and neither has a package set. Under the new lines the first call is the same, because the connection has only just been requested. If the service has connected by the second call, client is set, newSession returns a session, and the intent gets the com.android.chrome package and that session's extras.

One obvious alternative is to hold the launch back until the callback fires and start the tab from there. I decide against it. The user would wait on another process after a tap, a service that never connects would need a timeout, and the activity could be gone by the time the callback runs. It would also move any exception from startActivity out of the caller's stack. Launching immediately and letting only later links benefit keeps the call synchronous, as it is now.

That means the connection has to outlive the call. I keep it in one private property on the object and bind it with the application context. Binding with the caller's context, as now, is tolerable only because the callback unbinds straight away; HeroListActivity passes itself, and a long-lived binding on an activity would leak when that activity is destroyed. The application context has no such end, so the binding can simply last as long as the process.

I keep the client and not a session. A session is cheap to request once the client is there, and a fresh one per tab matches what the method tries to do today. Sharing one session between tabs would probably let a browser treat a second link as a navigation inside the first tab, which is a behaviour I do not want to introduce. newSession can return null, and that simply falls through to the existing branch that stores a null binder.

Making the session real has a side effect that the dead branch has been hiding. That branch calls setPackage, which pins the intent to the session's browser. With the fixed com.android.chrome name, a user whose default is a different browser would see the first link open in their own browser and the second in Chrome. So the package can no longer be a constant. CustomTabsClient.getPackageName with a null list returns the default browser if it offers the service, and null otherwise.

Pinning matters for a second reason. A web link may belong to an installed app, and an unpinned ACTION_VIEW intent goes to that app. If a session were attached regardless, the link would be forced into the browser. Before handing out a session I therefore resolve the actual intent with MATCH_DEFAULT_ONLY and compare the handler's package with the browser. For a link claimed by a video app, the handler's package differs, newTabSession returns null, and the intent leaves unpinned as it does now. This is also why the data has to be set on the intent before the session is requested rather than at the end.

A user with no default browser is covered by the same logic. The system resolver is what answers for a web link then, it has no custom tabs service, and getPackageName gives null. No connection is attempted, no session is attached, and the chooser appears as before. If the default browser changes while the app is running, the stored connection's browser no longer matches; the old one is unbound and a new bind starts, so that one link goes without a session and later ones can have it.

A kept connection also has to survive the browser process going away. onServiceDisconnected clears the client but leaves the binding alone, because the system reconnects a live binding by itself and calls onCustomTabsServiceConnected again. A dead binding is different, for example after the browser is updated: it never comes back. In onBindingDied I unbind and clear the stored property, provided it still points at this connection, so the next link binds afresh. Without that, a single browser update would quietly leave every later link without a session.

A refused bind needs care too. bindCustomTabsService reports failure through its return value, which the present code ignores. The platform expects the connection to be released even when the bind is refused, so in that case I unbind it and keep nothing. The next link simply tries again. The RemoteException from warmup stays swallowed, and the client is still stored, because a browser that fails to warm up can still be asked for a session.

The state is a plain property without locking. The service callbacks arrive on the main thread, and the callers are a click listener and an activity, so they probably run there as well. One thing outside this code still has to be checked: on recent Android versions, package visibility rules may hide browsers unless the manifest declares that it queries for them. If it does not, getPackageName or resolveActivity comes back empty and links open without a session, which is no worse than now.

For callers, the signature stays as it is and the intent is still started through ContextCompat.startActivity before the method returns. The title, instant app and share extras are untouched, and so is the null binder for the case without a session. What a caller can notice is that a later link may open with a session, that the intent then names the browser that would have handled it anyway, and that the app stays bound to that browser's service while it runs.

A test should pin down the intent that reaches startActivity. With no connected client, it has no package and a null binder under EXTRA_SESSION. With a connected client whose browser also resolves the link, it has that browser's package and a non-null session binder. With a connected client but a different handler for the link, it has no package again. Beyond that, it is worth checking that a second link to the same browser does not bind twice, that onBindingDied leads to a new bind on the next link, and that a refused bind leaves no stored connection.

@@ -34,6 +34,9 @@
     /** The app-version keys that loadDrawableResource signs with, one per package name. */
     private val versionKeys: ConcurrentMap<String, Key> = ConcurrentHashMap()
 
+    /** The browser connection that openCustomTab keeps between calls, or null while none is bound. */
+    private var tabsConnection: TabsConnection? = null
+
     /**
      * Method to show Shimmer UI while loading any data
      *
@@ -62,48 +65,17 @@
     /**
      * Method to show webview in chrome custom tabs
      *
+     * The tab opens at once. It gets a browser session only when an earlier call has already
+     * connected to the default browser and that browser handles the link.
+     *
      * @param url link
      * @param context context
      */
     fun openCustomTab(url: String, context: Context) {
-        var client: CustomTabsClient? = null
-        var session: CustomTabsSession? = null
-
-        // Binding targets only this browser package.
-        val packageName = "com.android.chrome"
-        /**
-         * Bind to the custom tabs service of the browser
-         */
-        CustomTabsClient.bindCustomTabsService(
-            context, packageName,
-            object : CustomTabsServiceConnection() {
-                override fun onCustomTabsServiceConnected(
-                    name: ComponentName,
-                    customTabsClient: CustomTabsClient
-                ) {
-                    client = customTabsClient
-                    try {
-                        // A RemoteException here is ignored, and the session is still requested.
-                        customTabsClient.warmup(0L)
-                    } catch (e: RemoteException) {
-                        /* no-op */
-                    }
-                    session = client?.newSession(null)
-                    // The tab is already open by now, so the connection is released rather than
-                    // left bound for each call.
-                    context.unbindService(this)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {
-                    client = null
-                }
-            }
-        )
-
-        // The session is read right after the bind call returns, and it is set only from the
-        // connection callback.
-        val currentSession = session
         val localIntent = Intent(Intent.ACTION_VIEW)
+        // The link is set first, because the session depends on which app handles it.
+        localIntent.setData(Uri.parse(url))
+        val currentSession = newTabSession(localIntent, context)
         // Session extras are added only when a session is present. Otherwise a null session extra
         // is added below.
         if(null != currentSession) {
@@ -124,8 +96,40 @@
         localIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true)
         localIntent.putExtras(Bundle())
         localIntent.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT)
-        localIntent.setData(Uri.parse(url))
         ContextCompat.startActivity(context, localIntent, null)
+    }
+
+    /**
+     * Returns a new browser session for the link, or null when it has to open without one
+     *
+     * @param intent view intent that already holds the link
+     * @param context context
+     */
+    private fun newTabSession(intent: Intent, context: Context): CustomTabsSession? {
+        // Null when there is no default browser, or when it has no custom tabs service.
+        val browser = CustomTabsClient.getPackageName(context, null) ?: return null
+        var connection = tabsConnection
+        if (connection?.browser != browser) {
+            // The binding outlives the caller, so it must not hold an activity.
+            val appContext = context.applicationContext
+            if (connection != null) {
+                appContext.unbindService(connection)
+            }
+            connection = TabsConnection(browser, appContext)
+            if (CustomTabsClient.bindCustomTabsService(appContext, browser, connection)) {
+                tabsConnection = connection
+            } else {
+                // A refused connection still has to be released.
+                appContext.unbindService(connection)
+                tabsConnection = null
+            }
+        }
+        // A session pins the tab to its browser, so a link that another app handles gets none.
+        val handler = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (handler?.activityInfo?.packageName != browser) {
+            return null
+        }
+        return connection?.client?.newSession(null)
     }
 
     /**
@@ -223,4 +227,44 @@
             .centerCrop()
             .into(view)
     }
+
+    /**
+     * Connection to the custom tabs service of one browser, kept while the app runs
+     */
+    private class TabsConnection(
+        val browser: String,
+        private val appContext: Context
+    ) : CustomTabsServiceConnection() {
+
+        /** Set only while the browser service is connected. */
+        var client: CustomTabsClient? = null
+            private set
+
+        override fun onCustomTabsServiceConnected(
+            name: ComponentName,
+            customTabsClient: CustomTabsClient
+        ) {
+            client = customTabsClient
+            try {
+                // A RemoteException here is ignored, and the client is still used for sessions.
+                customTabsClient.warmup(0L)
+            } catch (e: RemoteException) {
+                /* no-op */
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding stays, so the system connects again when the service is back.
+            client = null
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never reconnects, so the next link has to bind afresh.
+            client = null
+            appContext.unbindService(this)
+            if (tabsConnection === this) {
+                tabsConnection = null
+            }
+        }
+    }
 }
